Several player tests only check half of a toggle. Switching auto scroll off checks the icon and the toast, but not that the setting is cleared or that the lyrics stop moving. Pausing checks the status and the icon, but not that playback really stands still. Turning repeat off does not check that looping ends. Leaving car mode does not check the seconds row or the stored flag, and Previous does not check that the song changed back. The preset counter used by the equalizer test also keeps its value between tests. These tests should fail when undoing a control does nothing.

Several tests in this class switch a control on, check its effect, switch it back and then check much less. Where it matters, the second half only looks at an icon or a toast. If the player swaps the drawable but leaves the real state on, these tests still pass. That half of each toggle is the part I want them to catch.

Auto scroll is the clearest case. In playsTheSongAndHighlightsTheLinePairBeingSung, the first tap on iv_scroll checks that ST_SCROLL is stored as true, that the icon is scrolltoy and that the scrollon toast shows. The second tap checks only the scrolloff toast and the scrolltow icon. A player that changes the icon but never clears ST_SCROLL, or keeps moving the lyrics, would pass. I will read ST_SCROLL back after the second tap, with true as the default so that a missing value fails too. Then I take the ScrollView's scroll position, let three seconds pass and require that it has not changed. Earlier in the same test, the lyrics stayed at scroll 0 through 11.5 s while auto scroll was off, so a still view is the expected behaviour. The song is 26 s long and the test stays well inside that, so the position keeps moving while the view must not.

I also considered checking that the lyrics follow the sung line while auto scroll is on. That needs me to know which line pair is being sung at a given moment. Each tap probably lets a second pass first, and the song has gaps between pairs, as aPositionInTheGapBeforeTheMiddleLinePairFindsThatPair shows. Any line number I chose would be a guess, so I leave that check out and keep only the "off" check, which needs no timing knowledge.

Pause has the same weakness. controlsPauseSkipSeekAndClose checks that get_playPauseStatus reads 1, that mPlayer.isPlaying() is false and that the icon is ic_play. None of that shows the position has stopped. I will record mPlayer.getCurrentPosition() and the tv_current text, let three seconds pass and require both to be unchanged. After resuming, the test already checks status 2 and the ic_pause icon. I add assertTrue on isPlaying() so the resumed state is checked the same way as the paused one.

Next and Previous are lopsided as well. After Next, the test checks the title "Silver Rain", the first lyric line of song 3 and a playing tag of 3. After Previous, it checks only the title "Paper Boats". A Previous that changed the title but left song 3 loaded in the service would pass. I will check that getPlayingTag() is back to 2 and that line 1000 reads "I remember the garden in the morning" again, which is the same first line the opening test expects for song 2.

Repeat cycles through three states. The first two checks pin down isLooping() as true and then false. The third tap, which turns repeat off, checks only the stored 0 and the ic_repeat_off icon. Looping was already false after the second state, so this check stays true unless off turns looping back on by mistake. That is exactly the kind of mistake the test should catch, and it costs one line.

Car mode is stored and shown in two rows. Entering it checks that lnseconds and lntools are GONE and that ST_CARMODE is true. Leaving it checks only that lntools is VISIBLE. I will add the matching checks: lnseconds is VISIBLE again and ST_CARMODE reads false, with true as the default so a missing key fails.

The last weakness is in the test itself, not the player. DevicePresets.used is a static short set to -1 when the class loads, and usePreset overwrites it. Nothing resets it. The equalizer test asserts that opening the player leaves it at 1, but if the shadow has already run in the same process, the field can hold 1 even if the player never applied a preset this time. The comment describing the field as "-1 before any" is only true on first load. A reset that runs before every test removes the stale value.

I put that reset in a JUnit @Before method in this class rather than at the top of equalizerShareAndVideo. A field that any test may leave dirty should be cleared for every test, and @Before says that plainly. Putting it at the start of the one test would rely on only that test ever using the shadow. The method needs org.junit.Before, which the file does not yet import. JUnit runs a superclass's @Before methods first, so whatever setup AppTest does still comes before the reset. The reset only writes a static field of a nested class, so it works for tests that do not install the shadow.

Once the reset exists, I update the field's comment to say that -1 means no preset has been applied in the current test. Otherwise the comment still reads as if only class loading sets the value.

There are some edge cases. The pause check compares positions exactly, not with the 100 ms tolerance used after seeking. A paused player should report exactly the same position. If it drifted even a little, the clock text could change too, and that is a real fault. The scroll check after auto scroll is off also uses exact equality, because a still view must not move at all. For the settings reads, I give a default opposite to the expected value, so a missing key counts as a failure.

None of this changes the helpers other test classes use. openPlayer and background keep their signatures and behaviour, so the calls that open song 2 and read the iv_play_pause and ln11 backgrounds get what they get today. The new @Before method is in this class only and runs only for its tests. I remove no check and loosen none; every assertion that exists stays, and the new ones come after or beside it.

Two examples show the difference. Suppose the second iv_scroll tap set the scrolltow icon and showed the toast but left ST_SCROLL at true. Today that test passes. With the new lines, getBoolean(App.ST_SCROLL, true) returns true and assertFalse fails. Or suppose pause set status 1 and the ic_play icon while the clock kept running. Today the three pause checks pass. With the new lines, the position read before the three seconds differs from the one after, and the assertEquals on getCurrentPosition() fails.

@@ -25,6 +25,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -59,6 +60,15 @@
      */
     static int background(Activity player, int id) {
         return shadowOf(player.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * DevicePresets.used is static, so without this it would carry the last preset over from an
+     * earlier test and a check of it could pass on stale state.
+     */
+    @Before
+    public void forgetAppliedPreset() {
+        DevicePresets.used = -1;
     }
 
     @Test
@@ -98,6 +108,12 @@
         tap(R.id.iv_scroll);
         assertEquals(player.getString(R.string.scrolloff), toast());
         assertEquals(R.drawable.scrolltow, background(player, R.id.iv_scroll));
+        // Switching auto scroll off clears ST_SCROLL, and the lyrics then stay where they are
+        // while the song goes on.
+        assertFalse(App.instance().settings.getBoolean(App.ST_SCROLL, true));
+        int scrolled = lyrics.getScrollY();
+        pass(Duration.ofMillis(3000));
+        assertEquals(scrolled, lyrics.getScrollY());
     }
 
     @Test
@@ -111,8 +127,15 @@
         assertEquals(1, service.get_playPauseStatus());
         assertFalse(App.instance().mPlayer.isPlaying());
         assertEquals(R.drawable.ic_play, background(player, R.id.iv_play_pause));
+        // While paused, neither the position nor the clock moves.
+        int paused = App.instance().mPlayer.getCurrentPosition();
+        String clock = text(player, R.id.tv_current);
+        pass(Duration.ofSeconds(3));
+        assertEquals(paused, App.instance().mPlayer.getCurrentPosition());
+        assertEquals(clock, text(player, R.id.tv_current));
         tap(R.id.iv_play_pause);
         assertEquals(2, service.get_playPauseStatus());
+        assertTrue(App.instance().mPlayer.isPlaying());
         assertEquals(R.drawable.ic_pause, background(player, R.id.iv_play_pause));
         tap("Next");
         assertEquals("Silver Rain", text(player, R.id.tv_title1));
@@ -121,6 +144,9 @@
         assertEquals(3, service.getPlayingTag());
         tap("Previous");
         assertEquals("Paper Boats", text(player, R.id.tv_title1));
+        // Previous brings back song 2's lyrics and the service's playing tag with the title.
+        assertEquals("I remember the garden in the morning", text(player, 1000));
+        assertEquals(2, service.getPlayingTag());
         seek(player, 10000);
         Host.idle();
         // The position may differ from the target by up to 100 ms.
@@ -204,6 +230,7 @@
         tap("Repeat");
         assertEquals(0, App.instance().settings.getInt(App.ST_REPEAT, -1));
         assertEquals(R.drawable.ic_repeat_off, background(player, R.id.iv_repeat_onoff));
+        assertFalse(App.instance().mPlayer.isLooping());
         tap("Favourite");
         // Favourites are stored as "fav:" followed by each song number between '#' signs.
         assertEquals("fav:#1#", App.instance().settings.getString(App.ST_FAV, ""));
@@ -226,7 +253,10 @@
         assertEquals(View.GONE, player.findViewById(R.id.lntools).getVisibility());
         assertTrue(App.instance().settings.getBoolean(App.ST_CARMODE, false));
         tap(player.findViewById(1003));
+        // Leaving car mode shows both rows again and clears ST_CARMODE.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.lnseconds).getVisibility());
         assertEquals(View.VISIBLE, player.findViewById(R.id.lntools).getVisibility());
+        assertFalse(App.instance().settings.getBoolean(App.ST_CARMODE, true));
     }
 
     @Test
@@ -275,7 +305,8 @@
          */
         static final String[] NAMES = {"Normal", "Rock", "Jazz"};
         /**
-         * Index of the last preset the app applied, or -1 before any.
+         * Index of the last preset the app applied, or -1 before any in the current test; reset
+         * before each test.
          */
         static short used = -1;
 
